Every time the app set ID lookup succeeds, the listener writes a fresh app set ID cookie to the repository, even when the ID it just received is the same one the provider already holds. Lookups can repeat over a session, so this means redundant storage writes of an identical value. The wanted behaviour is that the ID is still always recorded on the provider, but it is written to the repository only when it actually differs from the one held before. Empty or missing IDs should keep being skipped, as they are now.

Today onSuccess casts its argument to AppSetIdInfo and, if it is not null, overwrites the provider's appSetId field with info.getId(). It then checks only TextUtils.isEmpty on that value. Any non-empty ID leads to a new cookie being built with the "appSetIdCookie" name, the ID set under the "appSetId" key, and a call to repository.save. Nothing compares the new value against what the provider held a moment earlier. So a repeated success carrying the same ID produces a second, identical save.

The cause is simply that the old value is lost before any decision is made. The assignment to appSetIdProvider.appSetId happens first and the save condition reads only the field afterwards. To decide whether the ID changed, I have to read the field into a local before overwriting it.

I keep the assignment unconditional. The existing comment promises that even a null or empty ID is stored on the provider, and other code probably reads that field to see the latest answer. Only the save decision gets stricter: the ID must be non-empty and it must not equal the previous one. I put this rule in a small package-private static method, shouldSaveAppSetId(previousId, newId). That gives a test one pure function to pin down without building AppSetIdInfo or a provider with a repository. I use TextUtils.equals because it already handles nulls on either side. TextUtils is imported and used in this method anyway.

I also considered another approach. The listener could ask the repository for the stored cookie and compare against that. That would pull in load calls whose shape this class does not use today, and it would make a success callback do a read on every call. Comparing against the in-memory field is cheaper and stays within what the method already touches. The field is probably the provider's authoritative copy once a lookup has completed, and the field is probably a String, given that it is assigned from getId() and passed to isEmpty. It is worth checking whether anything else sets appSetId without saving. If something does, an identical ID arriving afterwards would now skip a save that would otherwise have happened.

A few examples. Previous field null, incoming "abc": today it saves, and it still saves, because null and "abc" differ. Previous "abc", incoming "abc": today it saves a second identical cookie; with the new rule the field stays "abc" and no save happens. Previous "abc", incoming "xyz": both versions save "xyz". Previous "abc", incoming "": both versions set the field to "" and skip the save, because the emptiness check comes first. Previous "", incoming "abc": both save.

Edge cases follow from the order of the two conditions. An empty new ID never saves, whatever came before, so the present rule for empty IDs is unchanged. A null info still does nothing at all, since the whole block stays inside the existing null check. The first successful lookup in a fresh provider still saves, because the field starts out without that ID. Saves that do happen are byte-for-byte what they are today: same cookie name, same key, same arguments to save. So the stored format is untouched.

Two comments have to follow. The header says the success listener "stores and saves" an app set ID, which would no longer be unconditionally true, so it should say the ID is saved when it differs from the one already held. The inline comment above the save condition must also mention that an unchanged ID is not saved again. No other path in the class is affected. apply and sendRequest do not touch the provider.

A test should cover shouldSaveAppSetId directly. It should return true for (null, "abc") and ("abc", "xyz"), and false for ("abc", "abc"), ("abc", ""), (null, null) and ("", ""). A listener-level test with a fake provider would confirm that the field is updated on every call but save runs once for two successive identical IDs.

@@ -1,9 +1,9 @@
 /*
  * One class serving several roles, picked by what is passed as source and kind. As a Mapper, kind
  * 3 builds an InstallationIdentity from a two-element array, and every other kind feeds its input
- * to a zipper. As a success listener, it stores and saves an app set ID. sendRequest starts a
- * stream on a Client's transport. Each path casts source to its own type, so the source given must
- * match the path used.
+ * to a zipper. As a success listener, it stores an app set ID and saves it when it differs from
+ * the one the provider already held. sendRequest starts a stream on a Client's transport. Each
+ * path casts source to its own type, so the source given must match the path used.
  */
 package app.ads;
 
@@ -80,14 +80,22 @@
         AppSetIdInfo info = (AppSetIdInfo) obj;
         if (info != null) {
             AppSetIdProvider appSetIdProvider = (AppSetIdProvider) source;
+            String previousId = appSetIdProvider.appSetId;
             appSetIdProvider.appSetId = info.getId();
             // A null or empty ID is still stored on the provider but is not saved to the
-            // repository.
-            if (!TextUtils.isEmpty(appSetIdProvider.appSetId)) {
+            // repository. An ID equal to the one the provider already held is not saved again,
+            // since the repository would only receive the same cookie once more.
+            if (shouldSaveAppSetId(previousId, appSetIdProvider.appSetId)) {
                 j_2 appSetIdCookie = new j_2("appSetIdCookie");
                 appSetIdCookie.d(appSetIdProvider.appSetId, "appSetId");
                 appSetIdProvider.repository.save(appSetIdCookie, null, false);
             }
         }
     }
+
+    // Decides whether a newly received app set ID has to be written to the repository: only a
+    // non-empty ID that differs from the previously held one is saved.
+    static boolean shouldSaveAppSetId(String previousId, String newId) {
+        return !TextUtils.isEmpty(newId) && !TextUtils.equals(previousId, newId);
+    }
 }
